When the favorites operate dialog's view model is set to null, the text view loses its click listener. The reused reload listener, however, still holds the previous view model, which keeps that view model alive after the binding has let go of it. The binding should stop referencing a view model once it is cleared.

Today `executeBindings` creates one `FavoritesReloadClickListener` on the first pass that has a non-null view model. It keeps that listener in `reloadClickListener` and only re-targets it on later passes by assigning `listener.viewModel`. When a pass runs with a dirty mask (`dirtyFlags & 0x3`) and a null view model, the else branch sets the local `listener` to null, and `operateText.setOnClickListener(null)` detaches the click handling. Nothing touches `reloadClickListener` on that path, so its `viewModel` field still points at the last non-null view model. The binding holds `reloadClickListener` for as long as it lives. That means a view model the owner has deliberately unset stays reachable through the binding. This matters most for a dialog binding that outlives the screen whose view model it was showing.

The simplest correct fix sits on the same branch that already handles the null case. When the mask is dirty and the view model is null, clear `viewModel` on the cached listener, if one exists, before the click listener is removed. I keep the cached listener object rather than dropping it to null. The field comment promises that `operateText` gets the same listener object on every non-null pass, and keeping it keeps that promise when a view model is set again later. I also only clear it when the mask is dirty. A pass with no dirty bits applies nothing to `operateText`, so it should not change listener state either. I restructure the condition into an outer dirty check with an inner null check to make that explicit.

Edge cases: bit 1 from `invalidateAll` with a null view model now also clears the stale reference, which is right. The cleared listener is detached in the same pass, so it never receives a click while its `viewModel` is null. A later non-null pass re-targets it exactly as before. The field comment and the example comment in `executeBindings` both need to mention the clearing. A test should set view model A, run bindings, then set null and run again. It should assert that `reloadClickListener.viewModel` is null and the text view has no click listener. Setting view model B afterwards should give back the same listener instance pointing at B.

Concretely, set A with flags 0x1. The listener targets A under both the present and the new code. Then set null, again with flags 0x1. Today `operateText` loses its listener but `reloadClickListener.viewModel` is still A. With the change it is null.

@@ -30,7 +30,8 @@
 
     /**
      * Created on the first pass with a non-null view model and only re-targeted after that, so
-     * operateText receives the same listener object each time.
+     * operateText receives the same listener object each time. A dirty pass with a null view
+     * model clears its viewModel so the previous view model is not kept alive by this binding.
      */
     public FavoritesReloadClickListener reloadClickListener;
 
@@ -50,15 +51,22 @@
         FavoritesReloadClickListener listener;
 
         // Example: flags 0x1 with a view model set re-target the listener; flags 0x1 after the
-        // view model is set to null give a null listener, and operateText stops responding to
-        // clicks.
-        if (viewModelDirty != 0 && myFavoritesListViewModel != null) {
+        // view model is set to null give a null listener, clear the reused listener's view
+        // model, and operateText stops responding to clicks.
+        if (viewModelDirty != 0) {
+            if (myFavoritesListViewModel != null) {
                 listener = reloadClickListener;
                 if (listener == null) {
                     listener = new FavoritesReloadClickListener();
                     reloadClickListener = listener;
                 }
                 listener.viewModel = myFavoritesListViewModel;
+            } else {
+                if (reloadClickListener != null) {
+                    reloadClickListener.viewModel = null;
+                }
+                listener = null;
+            }
         } else {
             listener = null;
         }
